The P2 screen can only be paged with the mouse. The previous and next buttons sit in the top corner of a large picture, and the arrow keys do nothing useful for paging. Left arrow should act exactly like clicking previous, and right arrow exactly like clicking next. That means the same message to the server and the same local action, with the same coordinates. The four buttons are also built by four nearly identical copy-pasted blocks, which makes any further change to how a button fires error-prone. Clicks and keys should go through one shared path.

Today the screen builds four ImageButton objects in m_7856_, and every one of them repeats the same five steps. Each is constructed at a fixed offset from f_97735_ and f_97736_ with a texture under the screens atlas folder. Each gets a lambda that sends a P2ButtonMessage to the server and then calls P2ButtonMessage.handleButtonAction locally with the same index. Then the button is stored in guistate under "button:" plus its name and registered with m_142416_. The only things that differ between the four blocks are the name, the index, the two offsets and the width and height.

Keyboard handling is minimal. m_7933_ catches key 256 and closes the container through f_96541_.f_91074_.m_6915_(). Every other key goes to super.m_7933_. For the arrow keys that probably means widget focus navigation rather than anything to do with paging.

For a screen whose main controls are previous and next, that is a real gap. To page through, the player has to keep moving the mouse to a small 32 by 30 target at +143 or +188 horizontally and -157 vertically from the anchor. Arrow keys are the obvious shortcut. I want left arrow (GLFW code 263) to behave exactly like a click on imagebutton_previous1, which uses index 1. I want right arrow (262) to behave exactly like a click on imagebutton_next1, which uses index 0.

"Exactly like a click" is where the duplication starts to hurt. The send-and-handle pair lives inside four separate lambdas. If I wrote the key handler with its own copy of that pair, there would be six copies of the same two calls. Any later change to how an action fires would have to be made six times. So I am pulling the pair into one private method that takes the button index and does both calls with the screen's x, y, z, entity and textstate. The button lambdas and the key handler both call it. That guarantees that a key press and a click produce the same packet and the same local call.

The code suggests a different route: look up the button in guistate, or use the field imagebutton_next1, and press it programmatically. I am not doing that. It would need widget methods this screen does not call anywhere today. It would also tie the keyboard path to whatever the widget decides to do with a press. Calling the shared method directly is simpler and has no such dependency.

Once the action lives in one place, the remaining repetition in m_7856_ is construction and registration. All four textures follow one rule. The texture holds two frames of the button's own height stacked vertically. The vertical offset passed to ImageButton equals the height, and the texture height is twice the height: 32 by 60 with offset 30, 16 by 32 with offset 16, and 17 by 36 with offset 18. The texture path is always "gamma_creatures:textures/screens/atlas/" plus the button name plus ".png". The guistate key is always "button:" plus the same name.

So a second private helper can take the name, index, two offsets, width and height. It builds the button with texture origin 0, 0, vertical offset height, and texture size width by height times two. It puts the button in guistate, passes it to m_142416_ and returns it. m_7856_ then becomes four assignments to the existing package-private fields. Those fields keep their names and their values, so anything that reads them still sees the same buttons.

The per-button order is unchanged. Each button is still constructed, stored in guistate and then added to the screen before the next one starts. The buttons are still created in the order next, previous, flechanext, tame, so the widget order and therefore the tab order stay the same.

I checked the numbers carefully, since a slip here moves or crops a button. Next becomes offsets 188 and -157 with size 32 by 30, giving texture 32 by 60 with offset 30 as before. Previous becomes 143 and -157 with 32 by 30. Flechanext becomes -145 and 86 with 16 by 16, giving 16 by 32 with offset 16. The tame icon becomes -55 and 32 with 17 by 18, giving 17 by 36 with offset 18. All four match the current constructor arguments.

The comments in m_7856_ need attention. The one about the 32 by 60 texture now describes the general two-frame rule. The note about fixed guistate keys overwriting earlier entries on a repeated m_7856_ call moves to the helper's documentation, where the key is now built. The remark about the tame icon sitting 32 rather than 14 below the anchor stays next to its assignment. The class header says every button click both sends and handles locally. That is still true, and I am extending it to say the arrow keys take the same path.

For the keys I am adding two named constants beside the other static fields rather than bare 262 and 263, since the values are not self-explanatory. The escape check on 256 stays first and unchanged. After it, right arrow calls the shared method with 0 and returns true, and left arrow does the same with 1. Every other key still falls through to super.m_7933_.

Returning true means the arrow keys no longer reach the superclass. Any arrow-key focus movement between the buttons is probably lost on this screen. That seems a fair trade: tab still moves focus, and paging is what the arrows are for here. Held keys are probably delivered again on key repeat, so holding an arrow pages repeatedly. That matches holding the mouse button down and clicking fast, and needs no guard. Indexes 2 and 3 stay mouse-only, because nothing in the screen suggests a natural key for them.

A worked example. With the screen open at 10, 64, -5, pressing right arrow today sends nothing and triggers no handleButtonAction call. Afterwards it sends P2ButtonMessage(0, 10, 64, -5, textstate) and calls handleButtonAction(entity, 0, 10, 64, -5, textstate), identical to clicking next. Clicking previous today and afterwards still produces index 1 with the same coordinates, now through the shared method instead of an inline lambda. Escape still closes the container.

A test should open the screen, as the existing menu test already does. It should check that the four guistate entries "button:imagebutton_next1", "button:imagebutton_previous1", "button:imagebutton_flechanext" and "button:imagebutton_icon_tame_1" are present. It should also check their positions and sizes relative to f_97735_ and f_97736_, to catch any offset mistake in the helper calls. It should then confirm that keys 262 and 263 return true from m_7933_ and lead to the index 0 and index 1 actions. Finally, 256 should still close the screen, and an unrelated key should still return whatever the superclass returns.

@@ -4,7 +4,8 @@
  * from the menu at construction and never change. guistate is P2Menu's static map, so the button
  * objects stored there outlive this instance. Every button click both sends a P2ButtonMessage to
  * the server and calls P2ButtonMessage.handleButtonAction on the client with the same index,
- * coordinates and textstate, so the action runs on both sides.
+ * coordinates and textstate, so the action runs on both sides. The left and right arrow keys run
+ * the previous (index 1) and next (index 0) actions through exactly the same path as a click.
  */
 package net.mcreator.gammacreatures.client.gui;
 
@@ -30,6 +31,9 @@
 	private final int x, y, z;
 	private final Player entity;
 	private static final HashMap<String, String> textstate = new HashMap<>();
+	// GLFW key codes for the arrow keys that page like the previous and next buttons.
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
 	ImageButton imagebutton_next1;
 	ImageButton imagebutton_previous1;
 	ImageButton imagebutton_flechanext;
@@ -77,6 +81,15 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Arrow keys page exactly like clicking next (index 0) or previous (index 1).
+		if (key == KEY_RIGHT) {
+			pressButton(0);
+			return true;
+		}
+		if (key == KEY_LEFT) {
+			pressButton(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -91,38 +104,38 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The 32 by 60 texture with vertical offset 30 holds two 30-pixel frames stacked; this
-		// button sits 45 to the right of the previous one at +143.
-		imagebutton_next1 = new ImageButton(this.f_97735_ + 188, this.f_97736_ + -157, 32, 30, 0, 0, 30,
-				new ResourceLocation("gamma_creatures:textures/screens/atlas/imagebutton_next1.png"), 32, 60, e -> {
-			GammaCreaturesMod.PACKET_HANDLER.sendToServer(new P2ButtonMessage(0, x, y, z, textstate));
-			P2ButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+		// Every button texture holds two frames of the button's height stacked vertically, so the
+		// vertical offset is the height and the texture is twice as tall. Next sits 45 to the right
+		// of previous at +143.
+		imagebutton_next1 = addImageButton("imagebutton_next1", 0, 188, -157, 32, 30);
+		imagebutton_previous1 = addImageButton("imagebutton_previous1", 1, 143, -157, 32, 30);
+		imagebutton_flechanext = addImageButton("imagebutton_flechanext", 2, -145, 86, 16, 16);
+		// Unlike the other screens here, this tame icon sits 32 rather than 14 below the anchor.
+		imagebutton_icon_tame_1 = addImageButton("imagebutton_icon_tame_1", 3, -55, 32, 17, 18);
+	}
+
+	/**
+	 * Builds one image button at the given offsets from the anchor, using the atlas texture with
+	 * the same name, stores it in guistate under "button:" plus that name and adds it to the
+	 * screen. Fixed keys mean a repeated m_7856_ call overwrites the previous button entry instead
+	 * of adding one.
+	 */
+	private ImageButton addImageButton(String name, int buttonId, int offsetX, int offsetY, int width, int height) {
+		ImageButton button = new ImageButton(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, height, 0, 0, height,
+				new ResourceLocation("gamma_creatures:textures/screens/atlas/" + name + ".png"), width, height * 2, e -> {
+			pressButton(buttonId);
 		});
-		// Fixed keys mean a repeated m_7856_ call overwrites the previous button entry instead of
-		// adding one.
-		guistate.put("button:imagebutton_next1", imagebutton_next1);
-		this.m_142416_(imagebutton_next1);
-		imagebutton_previous1 = new ImageButton(this.f_97735_ + 143, this.f_97736_ + -157, 32, 30, 0, 0, 30,
-				new ResourceLocation("gamma_creatures:textures/screens/atlas/imagebutton_previous1.png"), 32, 60, e -> {
-			GammaCreaturesMod.PACKET_HANDLER.sendToServer(new P2ButtonMessage(1, x, y, z, textstate));
-			P2ButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
-		});
-		guistate.put("button:imagebutton_previous1", imagebutton_previous1);
-		this.m_142416_(imagebutton_previous1);
-		imagebutton_flechanext = new ImageButton(this.f_97735_ + -145, this.f_97736_ + 86, 16, 16, 0, 0, 16,
-				new ResourceLocation("gamma_creatures:textures/screens/atlas/imagebutton_flechanext.png"), 16, 32, e -> {
-			GammaCreaturesMod.PACKET_HANDLER.sendToServer(new P2ButtonMessage(2, x, y, z, textstate));
-			P2ButtonMessage.handleButtonAction(entity, 2, x, y, z, textstate);
-		});
-		guistate.put("button:imagebutton_flechanext", imagebutton_flechanext);
-		this.m_142416_(imagebutton_flechanext);
-		// Unlike the other screens here, this tame icon sits 32 rather than 14 below the anchor.
-		imagebutton_icon_tame_1 = new ImageButton(this.f_97735_ + -55, this.f_97736_ + 32, 17, 18, 0, 0, 18,
-				new ResourceLocation("gamma_creatures:textures/screens/atlas/imagebutton_icon_tame_1.png"), 17, 36, e -> {
-			GammaCreaturesMod.PACKET_HANDLER.sendToServer(new P2ButtonMessage(3, x, y, z, textstate));
-			P2ButtonMessage.handleButtonAction(entity, 3, x, y, z, textstate);
-		});
-		guistate.put("button:imagebutton_icon_tame_1", imagebutton_icon_tame_1);
-		this.m_142416_(imagebutton_icon_tame_1);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	/**
+	 * Runs one button action on both sides: sends it to the server and handles it on the client
+	 * with the same index, coordinates and textstate. Clicks and arrow keys both come through here.
+	 */
+	private void pressButton(int buttonId) {
+		GammaCreaturesMod.PACKET_HANDLER.sendToServer(new P2ButtonMessage(buttonId, x, y, z, textstate));
+		P2ButtonMessage.handleButtonAction(entity, buttonId, x, y, z, textstate);
 	}
 }
